This client can only hold one request at a time. Every call to getList, create or delete overwrites the same stored request. If a second call comes before the first has run, the first request is lost and the second is sent twice. The error code and text are also shared, so a listener can read another request's error. The fragments already fire lists, creates and deletes close together, for example a delete right after a refresh. Each call should be sent exactly once with its own arguments, and each callback should see its own request's code and error text.

Today each public method builds a Message, stores it in the tempMsg field and submits this Runnable to MyService. run() reads tempMsg whenever the service gets round to it. The Runnable is the same object every time, and so is the field. Two calls made before the first run() starts therefore leave only the second request in tempMsg. Both runs then read it.

Take a concrete case. A caller calls create("a","hi","7",prov,city,zone) and then, at once, delete(15). Both submissions are queued before either executes. Both runs read tempMsg with what set to DELETE. The server gets action delete with id "15" twice, the create never goes out, and the listener receives OnDelete twice and no OnCreate. The header comment states this plainly: run() serves whichever request was stored last. It is a real gap in the one thing this class is for.

The fragments that use it call getList on refresh and call create and delete from user actions on the same qzApi instance. Overlap is a realistic pattern, not a contrived one.

The fix I want is a first-in, first-out list of pending requests in place of the single field. Each public method appends its Message and submits this Runnable once, so the number of submissions always equals the number of entries. run() takes exactly one entry from the front. LinkedList is already imported, so a LinkedList<Message> guarded by synchronizing on itself is enough. The public methods may be called from the UI thread while runs drain the list on service threads, so both the append and the poll sit inside the synchronized block. A small private helper does the append and the submit, so the three public methods cannot drift apart.

I considered making the class create a fresh Runnable per request, which would capture the arguments in a closure. That would also work. But the class itself is the Runnable, run() is public and part of its shape, and callers hold one instance and call addListener on it. A queue keeps that shape and keeps the bundle keys and the switch in run() exactly as they are. The runCreate comment that ties its parameter order to run() stays true, because run() still passes the bundle values in the same order.

With several requests in flight, the shared code and message fields become a second problem. Each runX currently writes code and message from the worker thread, and the handler later calls the listener on its own thread. A listener that calls getMessage() in OnDelete after a failed delete can get the text written by a create that failed on another thread a moment later. Queuing alone would make overlapping requests common, so this needs fixing along with it.

The cure is to keep the state and error text local to each runX and carry them in the result bundle. The handler then assigns the fields just before it calls the listener. I use a local rc and a local err in each of runCreate, runDelete and runGetList. I do not reuse the name code, so the local does not quietly shadow the field. The result bundle gains a "message" string next to "code".

In handleMessage, code is set from the bundle for every result. message is set only when code is not 0. That keeps the documented rule that successful requests leave the last error text unchanged. On a failure, message is set even when the text is null, which matches today's behaviour when an exception has no message. Both field comments need rewording, because the fields are now updated on the handler thread at delivery time, not during the request.

The control flow inside the runX methods stays the same. A state of 0 still becomes -1 with errorMsg read. Any other state still becomes 0, and an exception still gives -1 with its message. Java's definite-assignment rules accept rc, since it is assigned on the normal path through the try and in the catch. The partial-list behaviour in runGetList is also unchanged: ret keeps the items parsed so far when an exception interrupts the loop. So does the delete path, which parses the id string back into the same number.

run() polls one entry and returns quietly if none is there. That should not happen while submissions match entries, but it costs nothing. It then switches on that entry's what, using its own bundle. Two delete(15) and delete(16) calls in a row now produce two server calls with ids "15" and "16". The listener gets OnDelete with 15 and with 16, where today it would probably get 16 twice.

One limit is worth stating. If MyService runs tasks on more than one thread, the queue fixes which request each run takes, but not which one finishes first. Callbacks may arrive in completion order rather than call order, so each callback needs to carry enough to identify its request. Delete and create results already carry an id, and list results carry min and max. On a single-threaded service, order is preserved end to end.

The code field now changes on the main thread when a result is delivered, not on the worker thread when the reply arrives. None of the callers read the field directly, as far as I know of the program, so nothing that compiles today behaves differently. The listener interface, the bundle keys it reads and the server parameters stay untouched, so the protocol is the same.

A test should pin down a few cases with a service stub that holds submitted runnables and runs them later. Calling create and then delete before running either must yield one create call and one delete call with their own arguments. Running two failing requests must give each callback its own getMessage() text. A success after a failure must leave message holding the earlier failure's text while code reads 0.

@@ -1,10 +1,10 @@
 /*
  * Client for the quanzi server route: it lists entries with min and max bounds, creates an entry,
- * and deletes one by id. Each public method records its kind and arguments in tempMsg and submits
- * this Runnable to MyService. run() later unpacks tempMsg and calls the matching runX method,
- * which parses the JSON reply and posts the code and results to mHandler; the handler calls the
- * single listener. Request state lives in one shared field, so run() serves whichever request was
- * stored last.
+ * and deletes one by id. Each public method appends its kind and arguments to a queue of pending
+ * requests and submits this Runnable to MyService once. Every run() takes the oldest pending
+ * request and calls the matching runX method, which parses the JSON reply and posts the code,
+ * error text and results to mHandler; the handler updates code and message and calls the single
+ * listener. Requests made before earlier ones have run are kept and each is sent exactly once.
  */
 package com.quasatro.api;
 
@@ -34,8 +34,8 @@
 		void OnCreate(int code,int id);
 	}
 	/**
-	 * Last error text from the server or from an exception; successful requests leave it
-	 * unchanged.
+	 * Last error text from the server or from an exception, set on the handler thread just before
+	 * the listener hears of the failed request; successful requests leave it unchanged.
 	 */
 	String message;
 	public String getMessage()
@@ -43,7 +43,8 @@
 		return message;
 	}
 	/**
-	 * 0 after a success and -1 after a failure, overwritten by every request.
+	 * 0 after a success and -1 after a failure, overwritten on the handler thread by every result
+	 * just before the listener is called.
 	 */
 	int code;
 	ServerQuanZiListener mListener;
@@ -54,14 +55,25 @@
 	private final static int GET=0;
 	private final static int CREATE=1;
 	private final static int DELETE=2;
-	Message tempMsg;
+	/**
+	 * Requests waiting for run(), oldest first. Each public method adds one entry and submits this
+	 * Runnable once, so every run() takes exactly one entry.
+	 */
+	private final LinkedList<Message> pending=new LinkedList<Message>();
+	private void enqueue(Message req)
+	{
+		synchronized (pending) {
+			pending.addLast(req);
+		}
+		MyService.getInstance().submit(this);
+	}
 	/**
 	 * Numbers are stored as text, e.g. mid 15 and type 2 become "15" and "2", and are sent to the
 	 * server in that form.
 	 */
 	public void getList(String u,int mid,int type,String prov,String city,String zone)
 	{
-		tempMsg=new Message();
+		Message req=new Message();
 		Bundle b=new Bundle();
 		b.putString("u", u);
 		b.putString("mid", mid+"");
@@ -69,25 +81,25 @@
 		b.putString("city", city);
 		b.putString("prov", prov);
 		b.putString("zone", zone);
-		tempMsg.what=GET;
-		tempMsg.setData(b);
-		MyService.getInstance().submit(this);
+		req.what=GET;
+		req.setData(b);
+		enqueue(req);
 	}
 	/**
 	 * The id is stored as text and parsed back in runDelete, so the listener gets the same number.
 	 */
 	public void delete(int id)
 	{
-		tempMsg=new Message();
+		Message req=new Message();
 		Bundle b=new Bundle();
 		b.putString("id", id+"");
-		tempMsg.what=DELETE;
-		tempMsg.setData(b);
-		MyService.getInstance().submit(this);
+		req.what=DELETE;
+		req.setData(b);
+		enqueue(req);
 	}
 	public void create(String name,String text,String gid,String prov,String city,String zone)
 	{
-		tempMsg=new Message();
+		Message req=new Message();
 		Bundle b=new Bundle();
 		b.putString("name", name);
 		b.putString("text", text);
@@ -95,9 +107,9 @@
 		b.putString("zone", zone);
 		b.putString("city", city);
 		b.putString("gid", gid);
-		tempMsg.what=CREATE;
-		tempMsg.setData(b);
-		MyService.getInstance().submit(this);
+		req.what=CREATE;
+		req.setData(b);
+		enqueue(req);
 	}
 	/**
 	 * The parameter order (prov, zone, city, gid) differs from create(); run() passes bundle
@@ -107,6 +119,8 @@
 	private void runCreate(String name,String text,String prov,String zone,String city,String gid)
 	{
 		int id=-1;
+		int rc;
+		String err=null;
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("route","quanzi"));
 		params.add(new BasicNameValuePair("action","create"));
@@ -118,47 +132,51 @@
 		params.add(new BasicNameValuePair("gid", gid));
 		try {
 			JSONObject json = HttpHelper.httpGet(params);
-			code = json.getInt("state");
-			if (code == 0) {
-				code = -1;
-				message = json.getString("errorMsg");
+			rc = json.getInt("state");
+			if (rc == 0) {
+				rc = -1;
+				err = json.getString("errorMsg");
 			} else {
-				code=0;
+				rc=0;
 				id=json.getInt("id");
 			}
 		} catch (Exception e) {
-			code = -1;
-			message = e.getMessage();
+			rc = -1;
+			err = e.getMessage();
 		}
 		Message msg = mHandler.obtainMessage(CREATE);
 		Bundle data = new Bundle();
-		data.putInt("code", code);
+		data.putInt("code", rc);
+		data.putString("message", err);
 		data.putInt("id", id);
 		msg.setData(data);
 		msg.sendToTarget();
 	}
 	private void runDelete(String id)
 	{
+		int rc;
+		String err=null;
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("route","quanzi"));
 		params.add(new BasicNameValuePair("action","delete"));
 		params.add(new BasicNameValuePair("id",id));
 		try {
 			JSONObject json = HttpHelper.httpGet(params);
-			code = json.getInt("state");
-			if (code == 0) {
-				code = -1;
-				message = json.getString("errorMsg");
+			rc = json.getInt("state");
+			if (rc == 0) {
+				rc = -1;
+				err = json.getString("errorMsg");
 			} else {
-				code=0;
+				rc=0;
 			}
 		} catch (Exception e) {
-			code = -1;
-			message = e.getMessage();
+			rc = -1;
+			err = e.getMessage();
 		}
 		Message msg = mHandler.obtainMessage(DELETE);
 		Bundle data = new Bundle();
-		data.putInt("code", code);
+		data.putInt("code", rc);
+		data.putString("message", err);
 		// The id string always comes from delete(int), so parsing it returns the original number.
 		data.putInt("id", Integer.valueOf(id));
 		msg.setData(data);
@@ -167,6 +185,8 @@
 	private void runGetList(String u,String mid,String type,String city,String prov,String zone)
 	{
 		int max=-1,min=-1;
+		int rc;
+		String err=null;
 		ArrayList<qdata> ret=null;
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("route","quanzi"));
@@ -180,12 +200,12 @@
 		params.add(new BasicNameValuePair("zone",zone));
 		try {
 			JSONObject json = HttpHelper.httpGet(params);
-			code = json.getInt("state");
-			if (code == 0) {
-				code = -1;
-				message = json.getString("errorMsg");
+			rc = json.getInt("state");
+			if (rc == 0) {
+				rc = -1;
+				err = json.getString("errorMsg");
 			} else {
-				code=0;
+				rc=0;
 				JSONArray jsonList = json.getJSONArray("list");
 				// min and max are read only when present and not null, so an absent bound stays
 				// -1.
@@ -212,12 +232,13 @@
 		} catch (Exception e) {
 			// If the error happens partway through the loop, ret keeps the items parsed so far
 			// while code is -1.
-			code = -1;
-			message = e.getMessage();
+			rc = -1;
+			err = e.getMessage();
 		}
 		Message msg = mHandler.obtainMessage(GET);
 		Bundle data = new Bundle();
-		data.putInt("code", code);
+		data.putInt("code", rc);
+		data.putString("message", err);
 		data.putInt("max", max);
 		data.putInt("min", min);
 		data.putSerializable("ret", ret);
@@ -233,6 +254,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Bundle data=msg.getData();
+			// code and message are set here, on the handler thread, from the result of this very
+			// request, so a listener that calls getMessage() reads the text of its own failure.
+			code=data.getInt("code");
+			if(code!=0)
+				message=data.getString("message");
 			switch (msg.what) {
 			case GET:
 				if(mListener!=null)
@@ -254,16 +281,23 @@
 	};
 	@Override
 	public void run() {
-		switch (tempMsg.what) {
+		Message req;
+		synchronized (pending) {
+			req=pending.poll();
+		}
+		if(req==null)
+			return;
+		Bundle b=req.getData();
+		switch (req.what) {
 		case GET:
-			runGetList(tempMsg.getData().getString("u"),tempMsg.getData().getString("mid"),tempMsg.getData().getString("type"),tempMsg.getData().getString("city"),tempMsg.getData().getString("prov"),tempMsg.getData().getString("zone"));
+			runGetList(b.getString("u"),b.getString("mid"),b.getString("type"),b.getString("city"),b.getString("prov"),b.getString("zone"));
 			break;
 		case DELETE:
-			runDelete(tempMsg.getData().getString("id"));
+			runDelete(b.getString("id"));
 			break;
 		case CREATE:
-			runCreate(tempMsg.getData().getString("name"),tempMsg.getData().getString("text"),
-					tempMsg.getData().getString("prov"),tempMsg.getData().getString("zone"),tempMsg.getData().getString("city"),tempMsg.getData().getString("gid"));
+			runCreate(b.getString("name"),b.getString("text"),
+					b.getString("prov"),b.getString("zone"),b.getString("city"),b.getString("gid"));
 			break;
 		default:
 			break;
